The recognition test reads the saved row as soon as the text appears on the screen. If the screen stores the result slightly later, the test fails although nothing is wrong. A wait that runs out of time also passes silently, so the failure surfaces in a later assertion that does not say the time ran out.

The saved result should get the same patience as the text on the screen, and an expired wait should fail by itself and say what never happened. The refused recognition should also be shown to leave the saved row empty.

The success test waits for one thing and then asserts two. It polls until `viewModel.resultText` is non-empty, compares that text, and then immediately loads all items from the database and compares `saved.resultText`. Nothing between the two assertions drains the main looper or gives other threads time. The test therefore assumes that the row is already written when `resultText` changes.

I have to check the order in the activity, but a screen that fills its view model first and saves afterwards is entirely reasonable, and the save probably runs off the main thread or in a coroutine. Suppose `resultText` becomes "HELLO WORLD\n\n" and the save is still pending. The present lines pass the first assertion, read a row whose result is still "", and fail with "HELLO WORLD\n\n" expected and an empty string found. With the new lines, the same run sees "" on the first read, drains the looper, sleeps 20 ms and reads again, until the row holds the text. The exact comparison then runs on that value.

The second weakness is in `waitUntil` itself. Its loop ends either because `done()` is true or because 60 seconds have passed, and the caller cannot tell which. Its own comment relies on the next assertion to report the failure. That assertion does fail, but it compares "HELLO WORLD\n\n" with "", which looks like a recogniser that returned nothing rather than one that never finished. Adding a second wait to the success test would make this worse, because two different timeouts could then look much the same.

I therefore make `waitUntil` take a short description and throw an `AssertionError` containing it when the time runs out. The loop checks `done()` first and looks at the clock only when the condition is still false. A condition that becomes true during the last sleep is thus accepted even if the deadline has just passed. If the toast never appears, the present code goes on to compare the expected message with null, whereas the new code stops with "Timed out waiting for the refusal toast".

A fixed sleep before the database read would be shorter to write, but it would slow every good run and still be a guess on a slow machine. Draining the looper once would help only if the save were posted there before the read, and it would do nothing for work on another thread. Polling the row covers both cases and reuses the helper that the test already has. I also keep the separate wait for `resultText`, so a failure shows whether recognition or saving is at fault.

The poll needs a fresh read each time, so the lookup by id moves into `savedResult`. It returns a nullable string, and the waiting condition uses `orEmpty()`, as the one for `resultText` does. If the row is missing, `first` throws, which is right: the item has been inserted before the screen opens, so waiting for it to appear would only hide a real fault. The wait ends on any non-empty text and not on the expected text, so a wrong result still reaches `assertEquals` and is reported with both values.

The refusal test gains from the same lookup. Today it checks the toast text and that `resultText` is "", but it says nothing about the database, so a refused screen that wrote something to the row would pass. Reading the row after those checks and expecting "" closes that gap. This is a check at one moment: a write arriving well after the toast would still escape it, and I accept that rather than add a fixed delay to every run.

The existing assertions keep their expected values, and the 60-second limit and 20 ms pause stay. The success test can now spend up to 60 seconds in each of its two waits, but it starts the second only after the first has succeeded. The comment on `waitUntil` has to change too, because it promises that a timeout returns without failing.

@@ -59,11 +59,13 @@
         val item = savedItem(page("HELLO WORLD"))
         val activity = Robolectric.buildActivity(OcrDetailsActivity::class.java, intentFor(item)).setup().get()
 
-        waitUntil { activity.viewModel.resultText.get().orEmpty().isNotEmpty() }
+        waitUntil("recognised text on the screen") { activity.viewModel.resultText.get().orEmpty().isNotEmpty() }
         // The comparison is exact, including the two trailing newlines.
         assertEquals("HELLO WORLD\n\n", activity.viewModel.resultText.get())
-        val saved = runBlocking { AppDatabase.getInstance().loadAllOcrItems() }.first { it.id == item.id }
-        assertEquals("HELLO WORLD\n\n", saved.resultText)
+        // The screen may save only after it has filled resultText, so the row gets a wait of its
+        // own. Any text ends the wait; the exact comparison follows.
+        waitUntil("recognised text in the saved row") { savedResult(item).orEmpty().isNotEmpty() }
+        assertEquals("HELLO WORLD\n\n", savedResult(item))
     }
 
     @Test
@@ -77,10 +79,13 @@
         val item = savedItem(page("HELLO WORLD"))
         val activity = Robolectric.buildActivity(OcrDetailsActivity::class.java, intentFor(item)).setup().get()
 
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.ocr_limit_reached), ShadowToast.getTextOfLatestToast())
         // A refused recognition leaves resultText as an empty string, not null.
         assertEquals("", activity.viewModel.resultText.get())
+        // The row was stored with an empty result before the screen opened, and the refusal must
+        // not have written anything to it.
+        assertEquals("", savedResult(item))
     }
 
     private fun page(text: String): File {
@@ -111,17 +116,29 @@
         item
     }
 
+    /**
+     * The result text that the database holds for the item at this moment. Every call reads the
+     * rows again, so waitUntil can poll it. If the row is missing, first throws and the test fails
+     * at once.
+     */
+    private fun savedResult(item: OcrItem): String? =
+        runBlocking { AppDatabase.getInstance().loadAllOcrItems() }.first { it.id == item.id }.resultText
+
     private fun intentFor(item: OcrItem) =
         Intent(RuntimeEnvironment.getApplication(), OcrDetailsActivity::class.java).putExtra("extra_ocr_item", item)
 
     /**
-     * Recognition finishes asynchronously, so this polls for up to 60 seconds, draining the main
-     * looper and sleeping 20 ms between checks. On timeout it returns without failing, and the
-     * assertion that follows reports the failure.
+     * Recognition and saving finish asynchronously, so this polls for up to 60 seconds, draining
+     * the main looper and sleeping 20 ms between checks. On timeout it fails the test and names
+     * what was awaited. The condition is checked before the clock, so one that comes true during
+     * the last sleep still counts.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
